The step list on the task content screen goes wrong in several ways. When the content is loaded again after a connection returns, the steps appear a second time below the first set. If one load had no steps, the list stays hidden even when a later load brings some. A step whose own text contains ">" is torn into several rows, although steps are separated by ">>>". The last step also carries the "next" marker with nothing after it. The list should always show exactly the steps of the latest load, whole and in order, with the marker only between steps.

fillData does two separate jobs for the steps. It first turns taskContent.rules into entries of arrs, and later it builds one TextView per entry and puts it into allStep. The first job starts clean, because arrs.clear() runs before anything is added. The second does not: it calls allStep.addView(tv) for every entry and never takes an earlier row out. That mismatch is the root of the most visible fault.

It matters because fillData is not a one-time call. The class comment says the activity reloads when a connection returns, and TaskContentDataCallback calls activity.fillData() on the activity it holds, so each successful load probably ends there. Take rules of "a>>>b" delivered twice. After the first run allStep has rows a and b. On the second run arrs is cleared and refilled with a and b, and two more rows go in, so the screen reads a, b, a, b, with the level1 and level2 icons repeated as well. With rows replaced on each run, the second run leaves a and b and nothing else.

Visibility has the same one-way character. When arrs is empty the else branch sets allStep to GONE, and the branch that adds rows never sets it back. An empty rules string followed by a load with "a>>>b" therefore adds two rows to a container that is still hidden. The branch that shows steps has to state VISIBLE just as plainly as the empty branch states GONE, so that the outcome depends only on the latest load.

The third fault is in the parsing. StringTokenizer takes its second argument as a set of delimiter characters, not as a string, and the present comment admits that "a>>>b" and "a>b" come out the same. For rules of "Sign in>>>Score > 80>>>Done" the tokenizer yields "Sign in", "Score ", " 80" and "Done". That is four rows for three steps, and since icons go by position, the last step gets level4 where it should have level3. Cutting only at the full ">>>" gives "Sign in", "Score > 80" and "Done".

I use String.split for this. The separator goes through the regular expression engine, but three ">" characters on their own have no special meaning there, so it matches literally and no quoting is needed. Empty pieces still have to be dropped, because the tokenizer drops them today and an empty row would be a regression. With that filter, "a>>>>>>b" still gives a and b. A string holding only ">>>" gives no steps, and so does the empty string, which means the separate check for "" is no longer necessary.

One input does come out differently at the margin: "a>>>>b" gives "a" and ">b", where the tokenizer gives "a" and "b". I accept that. With four characters in a row, one of them must belong to a step, and swallowing it silently is the behaviour I want to leave behind. Pieces made only of spaces stay rows as they are now, since I have no reason to judge the content of a step.

For replacing rows, the obvious call is allStep.removeAllViews(). I avoid it because allStep comes from the layout, and the layout may put children of its own into that container; wiping it could delete a heading that nobody asked to remove. Instead the activity remembers the rows it has added and removes just those before adding new ones. The price is one small list, and the result is right whether or not the container has other children.

I also consider refusing to add rows when some already exist, which would stop the duplicates with a single condition. That keeps the first load's steps on screen for good, though, and a reload whose rules have changed would show stale text beside fresh rank and score values. Updating existing TextViews in place is possible too, but it needs handling for a grown or shrunken list and for the marker moving to a different row. For a handful of short rows, rebuilding is simpler and clearly correct.

The marker is the fourth point. The local drawableRight holds R.drawable.next, and despite its name it is passed as the bottom drawable, so it sits under each row and leads the eye to the row below. It is set on every row, including the last, where there is nothing below to lead to. Passing null for the last row fixes this. A list with a single step therefore shows no marker at all, which reads correctly.

The loop that holds all this is difficult to change safely as it stands. It keeps a manual counter next to an enhanced for, picks icons through a switch, resets the counter after the final row to no effect, and sets the text size to 16 only to override it with 14 a few lines later. I prefer to move the work out of fillData into small private methods: one to cut the string, one to swap the rows, one to build a row. An indexed loop supplies both the position and whether the row is last, which are the only two facts a row needs beyond its text.

The icons become an array of the four level resources, read by position. The first four steps keep level1 to level4, and a fifth or later step still has no left icon, because the position is checked against the array length. Text size 14, the colour, the paddings and the drawable padding keep their values. The bounds code, written out twice today for the icon and the marker, becomes one shared loader that uses the minimum width and height as before.

arrs is a raw ArrayList, so the loop needs a cast to read strings from it. The field is private, so I can give it a String type without affecting any other class. I also initialise it where it is declared, which makes the assignment in onCreate and its comment about ordering redundant. The class comment says that fillData needs arrs to exist, so that sentence has to change too, and it is a good place to record that fillData can run repeatedly.

Nothing changes for whoever opens this screen. ScoreItemClickListener builds an intent for TaskContentActivity2, and neither the class name nor the signature of fillData moves. A null rules value still fails with a NullPointerException, as steps.equals does now; whether the service ever sends null is a separate question that I leave alone.

A test should pin the sequences more than the single calls. Filling twice with "a>>>b" must leave two step rows; filling with three steps and then one must leave one; filling with an empty string and then "a>>>b" must leave the container visible. "Sign in>>>Score > 80>>>Done" must give three rows with the middle text intact, and only the first two should have a bottom drawable. A list of five steps should confirm that the fifth row has no left icon and raises no index error, as that is where an array lookup could slip.

@@ -3,8 +3,9 @@
  * from the intent, builds the views with initViews, then loadData asks ShopRequests for the task
  * content through TaskContentDataCallback. fillData turns the fields of taskContent into the rank
  * line, title, score, a round progress bar and one text row per step. It therefore needs
- * taskContent to hold loaded data and arrs to exist. While resumed, the activity listens for
- * network changes and reloads when a connection returns.
+ * taskContent to hold loaded data. While resumed, the activity listens for network changes and
+ * reloads when a connection returns, so fillData can run more than once; each run replaces the
+ * step rows of the run before.
  */
 package com.quarivo.f2c.activity;
 
@@ -34,9 +35,15 @@
 import com.quarivo.f2c.widget.RoundProgressBar;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.List;
 
 public class TaskContentActivity2 extends Activity implements NetworkListener {
+	// Stands between two steps in the rules string; a shorter run of '>' belongs to the step text.
+	private static final String STEP_SEPARATOR = ">>>";
+	// Left icons by step position; later steps have none.
+	private static final int[] STEP_ICONS = { R.drawable.level1,
+			R.drawable.level2, R.drawable.level3, R.drawable.level4 };
+
 	private Resources resources;
 	private RoundProgressBar progressBar;
 	private TextView progressTextView;
@@ -45,7 +52,9 @@
 	private TextView tastptTextView;
 	private TextView tastButton;
 	private LinearLayout allStep;
-	private ArrayList arrs;
+	private final List<String> arrs = new ArrayList<String>();
+	// The rows showSteps has put into allStep, kept so that the next run can take them out.
+	private final List<View> stepRows = new ArrayList<View>();
 	
 	Measurement taskContent;
 	LoadingDialog progressDialog;
@@ -104,15 +113,7 @@
 		
 		// Cleared first so arrs holds only the steps from the current taskContent.
 		arrs.clear();
-		if (!steps.equals("")) {
-			// steps arrive as one string separated by ">>>"
-			StringTokenizer token = new StringTokenizer(steps, ">>>");
-			// StringTokenizer treats each '>' as a separate delimiter, so "a>>>b" and "a>b" both
-			// yield "a" and "b", and empty pieces are dropped.
-			while (token.hasMoreTokens()) {
-				arrs.add(token.nextToken());
-			}
-		}
+		arrs.addAll(splitSteps(steps));
 		
 		// The rank line is rewritten only below 100 percent; at 100 the full-score text set in
 		// initViews stays.
@@ -153,56 +154,7 @@
 
 		progressBar.setRoundWidth(DensityUtils.dipToPx(this, 30.0F));
 		
-		if (arrs.size() > 0) {
-			
-			int i = 0;
-			for (String s: (ArrayList<String>) arrs) {
-				TextView tv = new TextView(this);
-				tv.setText(s);
-				tv.setTextSize(16);
-				Drawable drawable = null;
-				// Only the first four positions have icons; from a fifth step on the drawable is
-				// null and the step shows no left icon.
-				switch (i) {
-				case 0:
-					drawable= getResources().getDrawable(R.drawable.level1);
-					break;
-				case 1:
-					drawable = getResources().getDrawable(R.drawable.level2);
-					break;
-				case 2:
-					drawable = getResources().getDrawable(R.drawable.level3);
-					break;
-				case 3:
-					drawable= getResources().
-					getDrawable(R.drawable.level4);
-					break;
-				default:
-					drawable = null;
-					break;
-				}
-				i++; 
-				// i returns to 0 once it reaches arrs.size(), which happens only after the last
-				// row.
-				i = (i == arrs.size()) ? 0 : i;
-				if (drawable != null)
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				Drawable drawableRight= getResources().getDrawable(R.drawable.next);
-				drawableRight.setBounds(0, 0,
-						drawableRight.getMinimumWidth(),
-						drawableRight.getMinimumHeight());
-				tv.setCompoundDrawables(drawable, null , null, drawableRight);
-				tv.setPadding(DensityUtils.dipToPx(this, 30.0F), DensityUtils.dipToPx(this, 10.0F), DensityUtils.dipToPx(this, 30.0F), DensityUtils.dipToPx(this, 20.0F));
-				tv.setCompoundDrawablePadding(DensityUtils.dipToPx(this, 10.0F));
-				tv.setTextSize(14);
-				tv.setTextColor(Color.parseColor("#262626"));
-				allStep.addView(tv);
-			}
-		}
-		else  {
-			// With no steps, the whole step container is hidden.
-			allStep.setVisibility(View.GONE);
-		}
+		showSteps();
 		tastButton.setHeight(DensityUtils.dipToPx(this, 100.0F));
 	}
 
@@ -213,6 +165,65 @@
 	}
 
 	OnClickListener clickListener = new TaskContentTabClickListener(this);
+
+	// Cuts the rules string at each full separator and drops empty pieces.
+	private List<String> splitSteps(String steps) {
+		List<String> result = new ArrayList<String>();
+		// The separator has no special meaning as a regular expression, so it matches literally.
+		for (String step : steps.split(STEP_SEPARATOR)) {
+			if (step.length() > 0) {
+				result.add(step);
+			}
+		}
+		return result;
+	}
+
+	// Replaces the step rows on screen with one row per entry of arrs.
+	private void showSteps() {
+		// Only rows added here are removed; children from the layout itself stay.
+		for (View row : stepRows) {
+			allStep.removeView(row);
+		}
+		stepRows.clear();
+
+		if (arrs.isEmpty()) {
+			// With no steps, the whole step container is hidden.
+			allStep.setVisibility(View.GONE);
+			return;
+		}
+		int last = arrs.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			View row = createStepRow(arrs.get(i), i, i == last);
+			stepRows.add(row);
+			allStep.addView(row);
+		}
+		// An earlier load without steps may have hidden the container.
+		allStep.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createStepRow(String step, int position, boolean last) {
+		Drawable icon = position < STEP_ICONS.length
+				? loadStepDrawable(STEP_ICONS[position]) : null;
+		// The marker below a row leads to the following step, so the last row has none.
+		Drawable next = last ? null : loadStepDrawable(R.drawable.next);
+
+		TextView tv = new TextView(this);
+		tv.setText(step);
+		tv.setTextSize(14);
+		tv.setTextColor(Color.parseColor("#262626"));
+		tv.setCompoundDrawables(icon, null, null, next);
+		tv.setCompoundDrawablePadding(DensityUtils.dipToPx(this, 10.0F));
+		tv.setPadding(DensityUtils.dipToPx(this, 30.0F), DensityUtils.dipToPx(this, 10.0F),
+				DensityUtils.dipToPx(this, 30.0F), DensityUtils.dipToPx(this, 20.0F));
+		return tv;
+	}
+
+	// setCompoundDrawables needs drawables whose bounds are already set.
+	private Drawable loadStepDrawable(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
 
 	private void loadData() {
 		int userId = PreferenceStore.getCmsUserId();
@@ -246,9 +257,6 @@
 		scoreTask = extrasBundle.getInt("scoretask");
 		percent = getIntent().getExtras().getFloat("percent");
 		initViews();
-		// Created after initViews but before loadData, so the list exists before any step list is
-		// built.
-		arrs = new ArrayList();
 		loadData();
 		Intent intent = new Intent();
 		// The result carries the score stored when the screen is created, so a caller reading
